Starting this screen runs a long list of checks, but the second one always throws, so the activity fails to start and nothing after it is ever exercised. I want an opt-in way, chosen by whoever starts the activity, to carry on past a failing check, including a failure in the SpiritLoader3 checks that run first. Such a run should reach every check in the present order, leave the screen up, and end by printing how many checks ran and which ones failed, with their exceptions. Without the opt-in, the first failure must still stop everything as it does today.

The need comes straight from the order of calls in runAllChecks. It calls checkClockSkew, then failWithCause, and then thirty-nine more methods. The comment above it says that failWithCause throws, so no call after it is reached. Of forty-one listed checks, one completes, one throws, and the rest are only a list of names.

The failure does not stop at runAllChecks either. onCreate calls it with no catch, so the RuntimeException leaves onCreate and the activity does not start. The SpiritLoader3 call sits before that, also outside any try, and the comment there already warns that an exception from it would skip this class's checks too. One failure therefore hides everything behind it, and there is no way to ask for anything else.

Stopping at the first exception is a reasonable default, and something may rely on it, so I leave it in place. What is missing is the choice. A person who wants to know what the whole list does needs a run that notes each failure and moves on, and the person starting the activity is the one who knows which kind of run they want.

That points to a boolean intent extra. An activity gets its options through its intent, and getBooleanExtra takes a default, so an intent that says nothing gives false and the strict run. I call the key keep_going and expose it as EXTRA_KEEP_GOING so a caller need not repeat the string. The value is read in onCreate before the first check, because the SpiritLoader3 call has to honour it as well.

The simplest alternative is one try around runAllChecks in onCreate. That would keep the screen up, but it would not help with the real gap: the exception would still leave runAllChecks at its second call, and the other thirty-nine checks would still not run. The catch has to sit around each check, not around the list.

Another option is to skip the methods whose names begin with fail. That gets further down the list, but it builds in a guess about which checks can throw, and it would miss an unexpected exception from any other one. It also drops those checks from the run, when the point is to reach all of them. Changing the fail methods so that they return quietly is worse, since they are public and throwing is their whole job.

So each call goes through one small method, runCheck, which takes a name and a Runnable. In the strict mode it just runs the check, and whatever is thrown goes out untouched. In the keep-going mode it counts the check, runs it inside a try, and stores the name and the exception if a RuntimeException comes out. Writing forty-one try blocks by hand would do the same thing with far more noise and more chances for one to differ.

Method references keep the list readable: one line per check, in the same order, with the name beside it. Several checks return a value, and a method reference to such a method still fits Runnable, with the result dropped as it is now. This needs Java 8 language level in the build, which an Android project probably has, but it still has to be checked. For SpiritLoader3 I use a lambda, because it keeps the call in exactly the form it has today.

I catch RuntimeException and not Throwable. The existing call sites compile without handling checked exceptions, so unchecked ones are what a check can throw, and a failing check such as failSoon wraps its Exception in a RuntimeException. An Error, for example running out of memory, is not a check result, and carrying on after it would be misleading. It still leaves onCreate in both modes.

Take an intent without the extra. Today checkClockSkew prints its line, failWithCause throws, and the exception leaves onCreate. With the new code keepGoing is false, runCheck calls each check directly, and the same exception leaves at the same point, with nothing extra printed. The only difference is a few more frames in the stack trace.

Now take an intent with keep_going set to true. Today the extra means nothing and the run ends at failWithCause. With the new code all forty-one checks run, and the SpiritLoader3 call counts as one more, so the report starts with "Checks run: 42". If that call completes and exactly the seven fail methods throw, as their names suggest, the line goes on with "failed: 7". A line below it then reads "failSoon: java.lang.RuntimeException: java.lang.Exception: Failed", indented by two spaces. If SpiritLoader3 throws as well, its entry comes first and the count is 8.

The SpiritLoader3 call is one entry, not a breakdown. If it stops at its own first failure, the checks it had left are still not run, and the report shows only the exception that came out. Opening that up would mean changing another class, and it is not needed for this screen to reach its own list. The report goes to System.out, where checkClockSkew, by its comment, already prints, so both end up in the same place.

The counters belong to the activity instance. When the activity is recreated, a new instance starts at zero and reads the extra from its intent again, so a recreated screen gives a fresh report. runAllChecks is public, and calling it again on the same instance would add to the same totals, but only onCreate prints them, right after its own run, so the printed figures are right. Several comments also become false and need new wording: the one at the top that says the methods keep no state and that the exception always ends the run, the two in onCreate, and the one on runAllChecks.

Tests should pin down both modes. Without the extra, or with it set to false, onCreate must still throw a RuntimeException whose cause has the message "Failed", provided the SpiritLoader3 call completes, and no report may be printed. With it set to true, onCreate must return normally, and the captured output must hold a count of 42 and an entry for each failing check in call order. failSoon matters most there, since it comes late in the list and an entry for it proves that the run got past the earlier failures.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity. onCreate shows its layout, runs SpiritLoader3's runAllChecks, then calls
- * this class's runAllChecks with no try around it. The methods keep no state: they parse fixed
- * date strings, do fixed BigDecimal arithmetic, draw random ints, multiply over a fixed range,
- * read the clock, loop with empty bodies, or throw. runAllChecks calls failWithCause second, so
- * its RuntimeException leaves runAllChecks and onCreate before the later calls run.
+ * this class's runAllChecks. The check methods keep no state: they parse fixed date strings, do
+ * fixed BigDecimal arithmetic, draw random ints, multiply over a fixed range, read the clock,
+ * loop with empty bodies, or throw. runAllChecks calls failWithCause second, so by default its
+ * RuntimeException leaves runAllChecks and onCreate before the later calls run. With the
+ * EXTRA_KEEP_GOING intent extra set, failures are noted instead, every check runs, and a report
+ * is printed at the end.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -16,9 +18,22 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class G6Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. If true, a check that throws is noted and the
+     * remaining checks still run. If false, the first exception ends the run.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    private boolean keepGoing = false;
+    // Both are filled only while keepGoing is true.
+    private int checksRun = 0;
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public G6Activity() {
 
     }
@@ -222,13 +237,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_z25_activity_g6);
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         SpiritLoader3 spiritRunner = new SpiritLoader3();
-        // Runs first and outside any try, so an exception from it would skip this class's checks
-        // too.
-        spiritRunner.runAllChecks();
-        // There is no catch here, so the RuntimeException thrown by failWithCause inside
-        // runAllChecks propagates out of onCreate.
+        // Runs first and counts as one check. Unless keepGoing is set, an exception from it skips
+        // this class's checks too.
+        runCheck("SpiritLoader3.runAllChecks", () -> spiritRunner.runAllChecks());
+        // There is no catch here, so unless keepGoing is set, the RuntimeException thrown by
+        // failWithCause inside runAllChecks propagates out of onCreate.
         runAllChecks();
+        if (keepGoing) {
+            printReport();
+        }
     }
     public void probeClock() {
         long timeStart = System.currentTimeMillis();
@@ -240,6 +259,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs one check. By default its exception goes straight to the caller. When keepGoing is set,
+     * the check is counted and a RuntimeException from it is stored under the given name.
+     */
+    private void runCheck(String name, Runnable check) {
+        if (!keepGoing) {
+            check.run();
+            return;
+        }
+        checksRun++;
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            failedChecks.add(name + ": " + e);
+        }
+    }
     public Float computeFraction() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
@@ -254,57 +289,67 @@
     }
     /**
      * Makes the calls in the listed order and ignores their results. checkClockSkew runs and
-     * prints. failWithCause then throws, so no call after it is reached, including the other fail
-     * methods.
+     * prints. failWithCause then throws, so by default no call after it is reached, including the
+     * other fail methods. When keepGoing is set, runCheck notes each failure and all calls are
+     * made.
      */
     public void runAllChecks() {
-        checkClockSkew();
-        failWithCause();
-        nowDate();
-        computeQuotient();
-        computeShift();
-        computeShare();
-        failNow();
-        failOnPurpose();
-        computeFraction();
-        randomToken();
-        productSteps();
-        failQuiet();
-        spinRound();
-        parseStartTime();
-        spinIdle();
-        spinQuiet();
-        productSpan();
-        spinBusy();
-        computeRatio();
-        failWithError();
-        computeDifference();
-        spinFor();
-        spinLoop();
-        parseEndTime();
-        todayDate();
-        computeDelta();
-        verifyClockOrder();
-        computeOffset();
-        spinCount();
-        failHard();
-        computeGap();
-        computeMargin();
-        inspectClock();
-        probeClock();
-        computeProportion();
-        failSoon();
-        spinWait();
-        parseBirthTime();
-        bootDate();
-        randomCode();
-        productRange();
+        runCheck("checkClockSkew", this::checkClockSkew);
+        runCheck("failWithCause", this::failWithCause);
+        runCheck("nowDate", this::nowDate);
+        runCheck("computeQuotient", this::computeQuotient);
+        runCheck("computeShift", this::computeShift);
+        runCheck("computeShare", this::computeShare);
+        runCheck("failNow", this::failNow);
+        runCheck("failOnPurpose", this::failOnPurpose);
+        runCheck("computeFraction", this::computeFraction);
+        runCheck("randomToken", this::randomToken);
+        runCheck("productSteps", this::productSteps);
+        runCheck("failQuiet", this::failQuiet);
+        runCheck("spinRound", this::spinRound);
+        runCheck("parseStartTime", this::parseStartTime);
+        runCheck("spinIdle", this::spinIdle);
+        runCheck("spinQuiet", this::spinQuiet);
+        runCheck("productSpan", this::productSpan);
+        runCheck("spinBusy", this::spinBusy);
+        runCheck("computeRatio", this::computeRatio);
+        runCheck("failWithError", this::failWithError);
+        runCheck("computeDifference", this::computeDifference);
+        runCheck("spinFor", this::spinFor);
+        runCheck("spinLoop", this::spinLoop);
+        runCheck("parseEndTime", this::parseEndTime);
+        runCheck("todayDate", this::todayDate);
+        runCheck("computeDelta", this::computeDelta);
+        runCheck("verifyClockOrder", this::verifyClockOrder);
+        runCheck("computeOffset", this::computeOffset);
+        runCheck("spinCount", this::spinCount);
+        runCheck("failHard", this::failHard);
+        runCheck("computeGap", this::computeGap);
+        runCheck("computeMargin", this::computeMargin);
+        runCheck("inspectClock", this::inspectClock);
+        runCheck("probeClock", this::probeClock);
+        runCheck("computeProportion", this::computeProportion);
+        runCheck("failSoon", this::failSoon);
+        runCheck("spinWait", this::spinWait);
+        runCheck("parseBirthTime", this::parseBirthTime);
+        runCheck("bootDate", this::bootDate);
+        runCheck("randomCode", this::randomCode);
+        runCheck("productRange", this::productRange);
     }
     /**
      * Returns an int in 1..100000; the +1 keeps 0 out of the range.
      */
     public int randomToken() {
         return (int) (Math.random() * 100000 + 1);
+    }
+    /**
+     * Prints the totals of a keep-going run, then one line per failed check in call order.
+     */
+    private void printReport() {
+        System.out.println("Checks run: " + checksRun + ", failed: " + failedChecks.size());
+        for (String failure : failedChecks) {
+            System.out.println("  " + failure);
+        }
     }
     public void failSoon() {
         try{
